Signing or cancelling an order can remove the wrong order from the list, or crash the app. The adapter remembers only a row index for the pending request, and the callback removes whatever sits at that index when the response arrives. If rows shift in the meantime, another order disappears or the index is out of range. A cancel confirmed in a dialog can also send the cancel request for a different order than the one tapped. Each request should act on the order that was tapped, wherever that order sits when the response arrives.

Today `getView` binds each row by its `position`. The sign button calls `sign(...)` and then stores `position` in `signPosition`. Both cancel dialogs call `cancel(position)` and then store `position` in `cancelPosition`. The shared callbacks `signCallback` and `cancelCallback` later run `datas.getOrderList().remove(signPosition)` or `remove(cancelPosition)`. That is `List.remove(int)`, which removes by index, so the callback trusts that the index still points at the same order when the response comes back. Nothing keeps that true.

Several things can move rows between the tap and the response. The two callbacks remove rows from the same live list. A second tap overwrites the single field. The dialog also stays open while the list changes under it. Take five orders with ids 101 to 105. I tap sign on row 2 (id 103) and confirm cancel on row 4 (id 105). If the sign response arrives first, index 2 goes and the list becomes 101, 102, 104, 105. The cancel response then calls `remove(4)` on a list of four and throws `IndexOutOfBoundsException`. A second case: sign on row 1 (id 102) and then quickly on row 3 (id 104). `signPosition` ends as 3, so the first response removes 104 and the second removes 105. Order 102 stays on screen although it was signed, and 105 vanishes although nothing happened to it.

The cancel path has a worse flaw. `cancel(int position)` reads the order id from the list when the dialog is confirmed, and its own comment says so. The dialog captures the row's `position` when it is drawn. Suppose I open the dialog on row 3 (id 104) and a sign success removes row 2 while it is open. Confirming then calls `cancel(3)`, which now reads id 105 and sends the cancel request for 105. The wrong order gets cancelled on the server, not only on screen.

The stable thing here is the order id, not the index. I read it once at the top of `getView` into a final local `orderId`, from the same list element the row displays. The sign and cancel listeners then pass that id along. `sign` loses its unused `position` parameter and `cancel` takes the id itself. The cancel request therefore always names the order the user saw in the row, whatever happens to the list while the dialog is open.

For removal I add a small `removeOrder(int orderId)`. It walks `datas.getOrderList()` by index, compares `getOrderId()` and removes the first match. If there is no match it does nothing. I use an index loop rather than a typed for-each, so the code never names the element class of the order list. `getOrderId()` is already used as an int here, since `sign` passes it as one, so `==` is the right comparison.

Next is getting the right id to the callback. The obvious choice is one fresh callback per request, built in a method with the id captured. That means moving both large anonymous callbacks into methods and re-indenting their whole bodies, which is a lot of churn in logic that should not change. I go another way. Each `enqueue` gets a thin per-request wrapper that forwards `onFailure` and, for sign, `onResponseInBackground` to the shared callback. In `onResult` the wrapper first stores its own id in `signOrderId` or `cancelOrderId` and then calls the shared `onResult`. The shared callbacks keep their toasts, broadcast and invalidation exactly as they are. Only the removal line changes to `removeOrder(...)` with the id field.

Setting a shared field just before delegating is only safe if `onResult` calls never interleave. They are probably all delivered on the main thread, since they already show toasts and call `notifyDataSetInvalidated()`. Each write and its read then happen together with nothing in between. `onResponseInBackground` runs off the main thread, but it only parses the body and never touches the fields. The wrapper for cancel extends `BaseJsonRequestCallback` and overrides only `onResult` and `onFailure`, the same two methods the existing anonymous cancel callback overrides. The base class probably supplies the parsing. The sign wrapper implements the same three methods as `signCallback`.

Under the new code the first example behaves. The sign response removes 103 and the cancel response removes 105, in either order, with no exception. In the second example the two sign wrappers store 102 and 104 in turn, so exactly those two orders go. If the same row is tapped twice and both requests succeed, the second removal finds no match and leaves the list alone. Today it would remove whatever order slid into that index.

The fields `signPosition` and `cancelPosition` become `signOrderId` and `cancelOrderId`, because they now hold ids. They are package-private. The fragments that build this adapter sit in another package and only call the constructor with a context, the result and a type, so they cannot reach these fields. The constructor, `datas`, `getCount` and `getItem` do not change, so both fragments still compile and get the same adapter.

Several comments need fixing. The class header describes reading a stored row index. The dialog's right-button comment says it records the row's index. The note in `cancel` says the id is read at confirm time. The comment above the sign removal explains index arithmetic. The cancel callback's comment mentions `cancelPosition`. Each of these becomes false, so each gets rewritten to match.

A few things stay as they are. `onFailure` still only toasts and leaves the list alone. The broadcast action, the "签收成功" toast and the server's result message on cancel do not change. Both branches still call `notifyDataSetInvalidated()`. The evaluate button still reads the list by `position` when tapped. It only starts an activity and removes nothing, so it falls outside this fix.

A test should build an adapter over a list of orders with distinct ids. It should fire two sign successes out of tap order and check that exactly the tapped ids are gone. It should remove a row between a cancel tap and its response and check there is no exception and the cancelled id is gone. It should also check that the cancel request carries the id the row showed, even if the list shifted while the dialog was open.

@@ -3,8 +3,9 @@
  * label and an action button. The label and button come from the order's pay status, order status
  * and evaluate status. The button can open a confirmation dialog that cancels the order, send a
  * sign request, or start EvaluateActivity with the order's details. Sign and cancel requests go
- * through HttpEngine with shared callbacks. When the callback runs, it reads the row index stored
- * in signPosition or cancelPosition and removes that order from datas.getOrderList() on success. A
+ * through HttpEngine. Each request remembers the id of the order that was tapped, and on success
+ * the shared callback removes the order with that id from datas.getOrderList(), wherever it now
+ * sits, or nothing if it is already gone. A
  * successful sign also sends an ordered broadcast with action com.calraria.HistoryOrderFragment.
  */
 package com.calraria.yndj.adapter;
@@ -71,6 +72,9 @@
 		// from the layout defaults: visible views and no click listener. A GONE set for one order
 		// cannot carry over to another row.
 		View v = View.inflate(context, R.layout.item_order, null);
+		// The buttons act on this id, not on position, so later changes to the list cannot make
+		// them reach another order.
+		final int orderId = datas.getOrderList().get(position).getOrderId();
 		// This single field is overwritten on every call, so it always refers to the views of the
 		// row bound most recently.
 		viewHolder = new ViewHolder();
@@ -176,13 +180,11 @@
 					dialog.initUI("确定要取消订单吗？", "点错了","取消订单");
 					dialog.setOnDialogClickListener(new DeleteDialog.onClickDialogListener() {
 
-						// The right button sends the cancel request and records this row's index
-						// for cancelCallback, then closes the dialog. The left button only closes
-						// it.
+						// The right button sends the cancel request for the order this row was
+						// bound to, then closes the dialog. The left button only closes it.
 						@Override
 						public void onClickRightButton() {
-							cancel(position);
-							cancelPosition = position;
+							cancel(orderId);
 							dialog.closeDialog();
 						}
 
@@ -213,8 +215,7 @@
 
 						@Override
 						public void onClickRightButton() {
-							cancel(position);
-							cancelPosition = position;
+							cancel(orderId);
 							dialog.closeDialog();
 						}
 
@@ -238,9 +239,7 @@
 
 				@Override
 				public void onClick(View v) {
-					sign(datas.getOrderList().get(position).getOrderId(),
-							position);
-					signPosition = position;
+					sign(orderId);
 				}
 
 			});
@@ -297,16 +296,36 @@
 	}
 
 	// 签收
-	private void sign(int orderID, int position) {
+	private void sign(final int orderID) {
 		RequestEntity req = API.signOrder(orderID);
-		HttpEngine.getInstance().enqueue(req, signCallback);
-	}
-
-	/**
-	 * Index of the row whose sign button was tapped most recently; signCallback reads it when the
-	 * response arrives.
-	 */
-	int signPosition;
+		// Each request gets its own wrapper that hands its order id to signCallback right before
+		// the result is handled, so overlapping sign requests each remove their own order.
+		HttpEngine.getInstance().enqueue(req, new RequestCallback<BaseResult>() {
+
+			@Override
+			public void onFailure(IOException e, Object reqId) {
+				signCallback.onFailure(e, reqId);
+			}
+
+			@Override
+			public BaseResult onResponseInBackground(String responseData,
+					Object reqId) throws Exception {
+				return signCallback.onResponseInBackground(responseData, reqId);
+			}
+
+			@Override
+			public void onResult(BaseResult body, Object reqId) {
+				signOrderId = orderID;
+				signCallback.onResult(body, reqId);
+			}
+		});
+	}
+
+	/**
+	 * Id of the order whose sign result is being handled; set just before signCallback.onResult
+	 * runs.
+	 */
+	int signOrderId;
 
 	/**
 	 * onResponseInBackground parses the raw response into a BaseResult. onResult then gets that
@@ -329,9 +348,8 @@
 		@Override
 		public void onResult(BaseResult body, Object reqId) {
 			if (body != null && body.isResultSuccess()) {
-				// List.remove(int) removes by index. With five orders and signPosition 2, the
-				// third order goes and the last two shift down by one.
-				datas.getOrderList().remove(signPosition);
+				// The order is found by id, so rows that shifted since the tap do not matter.
+				removeOrder(signOrderId);
 
 				Intent intent = new Intent();
 				intent.setAction("com.calraria.HistoryOrderFragment");
@@ -349,27 +367,50 @@
 		}
 	};
 	/**
-	 * Index of the row whose cancellation was confirmed most recently; cancelCallback reads it.
-	 */
-	int cancelPosition;
+	 * Id of the order whose cancel result is being handled; set just before cancelCallback.onResult
+	 * runs.
+	 */
+	int cancelOrderId;
 
 	// 取消
-	private void cancel(int position) {
-		// The order id is read from the list when the dialog is confirmed, not when the row was
-		// drawn.
-		RequestEntity req = API.cancelOrder(datas.getOrderList()
-				.get(position).getOrderId());
-		HttpEngine.getInstance().enqueue(req, cancelCallback);
+	private void cancel(final int orderId) {
+		// The order id comes from the row that was tapped, not from the list at confirm time.
+		RequestEntity req = API.cancelOrder(orderId);
+		HttpEngine.getInstance().enqueue(req, new BaseJsonRequestCallback() {
+
+			@Override
+			public void onResult(BaseResult body, Object reqId) {
+				cancelOrderId = orderId;
+				cancelCallback.onResult(body, reqId);
+			}
+
+			@Override
+			public void onFailure(IOException e, Object reqId) {
+				cancelCallback.onFailure(e, reqId);
+			}
+		});
+	}
+
+	/**
+	 * Removes the order with the given id. Nothing is removed when no order has that id any more.
+	 */
+	private void removeOrder(int orderId) {
+		for (int i = 0; i < datas.getOrderList().size(); i++) {
+			if (datas.getOrderList().get(i).getOrderId() == orderId) {
+				datas.getOrderList().remove(i);
+				return;
+			}
+		}
 	}
 
 	private BaseJsonRequestCallback cancelCallback = new BaseJsonRequestCallback() {
 
-		// On success, cancelCallback removes the order at cancelPosition and shows the server's
-		// result message as a toast.
+		// On success, cancelCallback removes the order with id cancelOrderId and shows the
+		// server's result message as a toast.
 		@Override
 		public void onResult(BaseResult body, Object reqId) {
 			if (body != null && body.isResultSuccess()) {
-				datas.getOrderList().remove(cancelPosition);
+				removeOrder(cancelOrderId);
 				Utils.toast(context, body.getResultMsg());
 				notifyDataSetInvalidated();
 			} else {
